An icon stores its tint, opacity and rotation exactly as given, and leaves every renderer to interpret them. A null colour means "use the waypoint's colour", but nothing resolves that for the caller. The opacity can be outside 0 to 1 or NaN, and the rotation can be any number of degrees, negative or beyond a full turn. Each place that draws an icon has to repeat this resolution and can get it wrong. The icon should be able to supply the final drawing values itself: colour, clamped opacity, packed ARGB and rotation, without changing what it stores or saves.

Today the icon is a plain holder of six values. The class comment says a null colour means "use the waypoint's colour", but nothing in the class acts on that. `getColor` returns the raw Integer, null included. `getOpacity` returns whatever `setOpacity` stored, and `setOpacity` does no checking, so 1.5, -0.2 or NaN all come back unchanged. `getRotation` returns whatever int was stored, so -90 and 450 are both possible. Every renderer that draws an icon has to repeat the same steps: fall back to the waypoint colour on null, drop any stray alpha bits, clamp the opacity, turn it into an alpha byte, and wrap the rotation. That repetition is the gap I want to close.

I don't want to change what the existing getters and setters do. The group implementation forwards `getColor`, `getOpacity` and `getRotation` straight through to its own API. The waypoint implementation compares icons with `equals`. If I clamped inside `setOpacity` or wrapped inside `setRotation`, a caller that stores 450 and reads it back would suddenly get 90. Saved data would also stop round-tripping exactly. The codec writes the stored fields, and I must leave that stored format alone. So the new behaviour goes into read-only methods that compute resolved values from the stored ones. They never touch the fields or the dirty flag.

The first piece is colour resolution. `usesWaypointColor` reports whether the icon has no tint of its own, which is simply `color == null`. `getEffectiveColor(int waypointColor)` returns the icon's own colour when it has one and the passed waypoint colour otherwise. In both cases it masks with 0xFFFFFF. Masking matters because a colour may well have been stored with alpha bits, or the waypoint colour may come in as ARGB. A resolved RGB value should never carry an alpha that fights with the icon's own opacity.

The second piece is `getEffectiveOpacity`. It clamps the stored opacity into the range 0 to 1. NaN gets a special case: Math.min and Math.max both return NaN when either argument is NaN, so NaN would pass straight through the clamp. I treat a stored NaN as fully opaque. That matches what the codec fills in when the field is missing, so an unusable value falls back to the same default as an absent one.

That default is currently written as the literal 1.0f in two places: the codec's `optionalFieldOf("opacity", 1.0f)` and the single-argument constructor. With a third use coming, I'm giving it a name, `DEFAULT_OPACITY`, next to `DEFAULT_TEXTURE_SIZE`, and using it in all three places. The value is the same 1.0f. The codec still decodes a missing opacity as 1.0 and still writes the stored float, so nothing about saved records changes. The constructor's comment, "untinted, opaque and upright", stays true.

The third piece is `getNormalizedRotation`, which brings the stored degrees into the range 0 to 359. Java's `%` keeps the sign of the dividend, so `rotation % 360` lies between -359 and 359. Adding 360 only when the remainder is negative gives the right answer without overflow, even for Integer.MIN_VALUE, because the remainder's magnitude is always below 360. I also want `getRotationRadians`, since most rendering transforms take radians. It is just `Math.toRadians` of the normalized value, cast to float.

Last comes `getEffectiveArgb(int waypointColor)`. It packs everything a tinting renderer needs into one int: the effective opacity times 255, rounded with Math.round and shifted into the top byte, OR'd with the effective colour. Since the colour is already masked, the two parts cannot overlap. The result may be a negative int whenever alpha is 0x80 or above. That is the normal representation of an ARGB value in Java, not a mistake.

I considered returning a small value object holding all the resolved values at once. That adds a type for something callers mostly consume one piece at a time, and a group's getters already forward individual values. Separate methods fit the existing getter style better. I also considered taking the waypoint colour as a nullable Integer, but callers resolving a tint always have a concrete colour to fall back on, so a plain int keeps the contract simpler.

The first example is an icon built with `new WaypointIcon(DEFAULT_ICON_NORMAL)` and then given `setOpacity(0.5f)`, drawn for a waypoint whose colour is 0xFF8800. Today a renderer gets null from `getColor`, 0.5 from `getOpacity` and 0 from `getRotation`, and has to work everything out itself. With the new methods, `usesWaypointColor` is true and `getEffectiveColor(0xFF8800)` is 0xFF8800. `getEffectiveOpacity` is 0.5, and Math.round(127.5f) is 128, so `getEffectiveArgb(0xFF8800)` is 0x80FF8800. `getNormalizedRotation` is 0.

The second example has `setColor(0xAA112233)`, `setOpacity(1.5f)` and `setRotation(-90)`. The existing getters keep returning exactly those values. `getEffectiveColor` ignores the waypoint colour and gives 0x112233, with the 0xAA byte dropped. `getEffectiveOpacity` gives 1.0, so the alpha byte is 255 and the packed value is 0xFF112233. `getNormalizedRotation` gives 270. A rotation of 450 would give 90, and 720 would give 0.

There are a few more edge cases. A negative zero opacity clamps to positive zero, because Math.max returns positive zero when given both zeros; the alpha byte is 0 either way. An opacity just above zero, such as 0.001, rounds to alpha 0, which is the expected result for a barely visible icon. None of the new methods set `dirty`, so calling them while drawing never makes an icon look edited. This matters because the waypoint implementation reports itself dirty whenever its icon is. `equals` and `hashCode` still compare the six stored values, not the resolved ones. So an icon at rotation 450 and one at 90 stay unequal even though they draw the same way. That is deliberate: they store different data.

Only the class comment needs to change among the existing comments. It currently states the null-colour rule as something callers must apply. It should now point to the resolving methods and say that they read only and never mark the icon dirty. The field comment on opacity, "setOpacity stores whatever value it is given", stays accurate because the setter is unchanged. The codec comment about only the texture being required is also still true.

A test should cover several things. A null colour resolves to the passed waypoint colour with alpha bits stripped, and a set colour ignores it. Opacity values of -1, 0.5, 2 and NaN give 0, 0.5, 1 and 1. The ARGB alpha for 0.5 is 0x80. Rotations of -90, 360, 450 and Integer.MIN_VALUE normalize to 270, 0, 90 and a value in range. Calling any of the new methods on a clean icon leaves `isDirty` false. A codec round trip of an icon without an opacity field still yields 1.0.

@@ -19,7 +19,9 @@
 
 /**
  * The icon drawn for a waypoint or group: its texture, tint, opacity, rotation and texture size.
- * Every setter marks it dirty. A null colour means "use the waypoint's colour".
+ * Every setter marks it dirty. A null colour means "use the waypoint's colour"; getEffectiveColor
+ * and getEffectiveArgb resolve that for a renderer. The getEffective* methods and the rotation
+ * helpers only read the stored values and never mark the icon dirty.
  */
 public class WaypointIcon {
     /**
@@ -30,6 +32,8 @@
     public static final ResourceLocation DEFAULT_ICON_DEATH = JMResourceLocation.fromNamespaceAndPath("journeymap", "ui/img/waypoint-death-icon.png");
     /** The default icon textures are 16 px square. */
     public static final int DEFAULT_TEXTURE_SIZE = 16;
+    /** Opacity used when none is stored, and when the stored value is NaN: fully opaque. */
+    public static final float DEFAULT_OPACITY = 1.0f;
 
     /**
      * Only the texture is required; a missing colour stays null.
@@ -37,7 +41,7 @@
     public static final Codec<WaypointIcon> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.xmap(ResourceLocation::new, ResourceLocation::toString).fieldOf("resourceLocation").forGetter(WaypointIcon::getResourceLocation),
             Codec.INT.optionalFieldOf("color").forGetter(icon -> Optional.ofNullable(icon.getColor())),
-            Codec.FLOAT.optionalFieldOf("opacity", 1.0f).forGetter(WaypointIcon::getOpacity),
+            Codec.FLOAT.optionalFieldOf("opacity", DEFAULT_OPACITY).forGetter(WaypointIcon::getOpacity),
             Codec.INT.optionalFieldOf("rotation", 0).forGetter(WaypointIcon::getRotation),
             Codec.INT.optionalFieldOf("textureWidth", DEFAULT_TEXTURE_SIZE).forGetter(WaypointIcon::getTextureWidth),
             Codec.INT.optionalFieldOf("textureHeight", DEFAULT_TEXTURE_SIZE).forGetter(WaypointIcon::getTextureHeight)
@@ -67,7 +71,7 @@
 
     /** The given texture at the default size, untinted, opaque and upright. */
     public WaypointIcon(ResourceLocation resourceLocation) {
-        this(resourceLocation, null, 1.0f, 0, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+        this(resourceLocation, null, DEFAULT_OPACITY, 0, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
     }
 
     /**
@@ -108,6 +112,32 @@
         return color;
     }
 
+    /**
+     * True when the icon has no tint of its own and is drawn in the waypoint's colour.
+     */
+    public boolean usesWaypointColor() {
+        return color == null;
+    }
+
+    /**
+     * The RGB colour to draw with: the icon's own colour, or waypointColor when the icon has none.
+     * Any alpha bits in either value are dropped, so the result is always between 0 and 0xFFFFFF.
+     */
+    public int getEffectiveColor(int waypointColor) {
+        int rgb = color != null ? color : waypointColor;
+        return rgb & 0xFFFFFF;
+    }
+
+    /**
+     * The effective colour and opacity packed as one ARGB value, ready to hand to a renderer. The
+     * alpha byte is the effective opacity scaled to 0..255 and rounded, so an opacity of 0.5 gives
+     * 0x80. Values with an alpha of 0x80 or more are negative ints, as usual for ARGB.
+     */
+    public int getEffectiveArgb(int waypointColor) {
+        int alpha = Math.round(getEffectiveOpacity() * 255.0f);
+        return (alpha << 24) | getEffectiveColor(waypointColor);
+    }
+
     public void setColor(Integer color) {
         this.color = color;
         this.dirty = true;
@@ -117,6 +147,17 @@
         return opacity;
     }
 
+    /**
+     * The opacity to draw with, kept between 0 and 1. A stored NaN counts as DEFAULT_OPACITY.
+     * The stored value is not changed; getOpacity still returns it as it was set.
+     */
+    public float getEffectiveOpacity() {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
     public void setOpacity(float opacity) {
         this.opacity = opacity;
         this.dirty = true;
@@ -124,6 +165,22 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * The rotation in degrees brought into the range 0 to 359, so -90 gives 270, 450 gives 90 and
+     * 720 gives 0. The stored value is not changed; getRotation still returns it as it was set.
+     */
+    public int getNormalizedRotation() {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * The normalized rotation converted to radians, for rendering transforms that expect them.
+     */
+    public float getRotationRadians() {
+        return (float) Math.toRadians(getNormalizedRotation());
     }
 
     public void setRotation(int rotation) {
